The photo test only ever taps thumbnail 1, once, from a fresh gallery. It never opens the first thumbnail, where index 0 is also the value a careless default would give. It never opens a photo a second time, when the detail screen may take the image from its cache instead of loading it, so a stale cached photo could slip through. The Up step checks that the gallery is started but not that it is started with clear-top, even though the comment claims that branch. The test should cover these paths and compare the shown photo more closely than one corner pixel.

Today the single test launches the gallery, clicks the parent of thumbnail 1 and checks the started intent: the component is Gallery210931_Content, the extra "index_position" read with a default of -1 is 1, and FLAG_ACTIVITY_CLEAR_TOP is set. It then builds the detail activity from that intent and idles until photoView has a drawable. It compares the width and the pixel at (0, 0) with the full asset named at index 1 of R.array.Gallery210931_photo_files. Finally it clicks android.R.id.home and checks that Gallery210931 is the next started activity and that the detail is finishing.

The open-and-compare steps are tied to the literal 1, so nothing else can be checked without copying about twenty lines. I move them into a private static helper that takes the gallery and an index. It clicks the parent of that thumbnail, checks the intent carries that index with the same -1 default, builds the detail and waits for the drawable. It compares against the asset at that index and returns the detail so callers can go on to Up. The main test then calls it with 1 and keeps its showsUp checks before and after. The two comments about the -1 default and the ImageLoadTask go into the helper, where the code they describe now lives. So does the comment about equal widths.

I could make the whole test parameterized over indices instead. But the Up step only needs to run once, and the cache case below needs several openings from one gallery. A plain helper serves both, and the file needs no new runner or imports.

The first new case opens thumbnail 0. The intent check matters more here. If the click handler dropped the extra and the detail read it with a default of 0, the detail would still show photo 0. Only the -1 default in the test catches that, and now it is run for index 0 as well. The case also checks that the detail shows Up.

The second new case opens 0, then 1, then 0 again from the same gallery, finishing each detail. The comment in the current code says onCreate either sets a cached image or starts an ImageLoadTask. The existing test probably only ever takes the task path, because each run starts with an empty cache. On the third opening, photo 0 has probably been cached. That path is where a wrong key or a shared slot could hand back photo 1. With photo 1 wrongly shown, the width check passes whenever both photos have the same width, and a single corner pixel can easily agree too. So I strengthen the helper's comparison. It also asserts equal heights, and it compares the pixel at the centre, at width / 2 and height / 2 of the expected bitmap. For a 640 by 480 photo that is (320, 240). The existing width and (0, 0) checks stay. I considered Bitmap.sameAs, but it also compares the config. The loader may decode to a different config than a plain decodeStream does, so that check could fail for reasons that are not the bug. Two sample points plus both dimensions stay robust and still tell two different photos apart in practice.

The Up step gets tighter too. The comment says true from clickMenuItem comes from the branch that starts the last parent class with CLEAR_TOP and then calls finish, but the flag is never checked. I keep the started intent in a local. I assert its component as before and add the FLAG_ACTIVITY_CLEAR_TOP check, so a branch that starts the gallery as a fresh task on top fails the test. The header comment at the top of the file describes the test step by step, so I extend it to mention the flag on the Up intent and the two new cases.

Edge cases: idleUntil is still called with a lambda over the detail local, which is effectively final inside the helper. Reusing one gallery for three clicks is fine, because getNextStartedActivity consumes each intent in turn. The gallery itself is not changed by the detail screens, since each detail is its own Robolectric controller. Finishing each detail before the next opening keeps the open detail screens to one at a time. That is closer to what a user does and probably does not disturb the cache, which belongs to the loader rather than to the activity. I assume AppStart.thumbnail can return index 0 as readily as index 1, since both sit at the start of the grid.

For example, today tapping thumbnail 1 gives an intent with index 1, and the detail is compared at width and (0, 0) only. After the change the same tap is also compared at height and at the centre pixel, and the Up intent must carry CLEAR_TOP. A third opening of photo 0 after photo 1 must match photo 0's asset at all four checks. None of the existing assertions are dropped or loosened, and no production code changes.

@@ -3,7 +3,9 @@
  * 1. The started intent must name Gallery210931_Content, carry index 1 and set
  * FLAG_ACTIVITY_CLEAR_TOP. The test then builds that detail activity from the same intent and
  * waits for its photo, which must match the decoded full asset. Finally it presses home and checks
- * that Gallery210931 is started and the detail screen is finishing.
+ * that Gallery210931 is started with FLAG_ACTIVITY_CLEAR_TOP and the detail screen is finishing.
+ * Further cases open thumbnail 0, and open 0, 1 and 0 again from one gallery so that a photo
+ * served from the cache must still be the one that was tapped.
  */
 package com.minevan.bubbles.cute.squishy.wallpapers;
 
@@ -40,16 +42,16 @@
 		return (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
 
-	@Test
-	public void tapOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
-		Activity gallery = AppStart.launch();
-		assertEquals(false, showsUp(gallery));
-
-		((View) AppStart.thumbnail(gallery, 1).getParent()).performClick();
+	/**
+	 * Clicks the parent of the thumbnail at index, checks the started intent, builds the detail
+	 * activity from it and checks that the shown photo is the full asset at that index.
+	 */
+	private static Gallery210931_Content openAndCheck(Activity gallery, int index) throws Exception {
+		((View) AppStart.thumbnail(gallery, index).getParent()).performClick();
 		Intent intent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery210931_Content.class.getName(), intent.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail, where a default of 0 or 1 could hide it.
-		assertEquals(1, intent.getIntExtra("index_position", -1));
+		assertEquals(index, intent.getIntExtra("index_position", -1));
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
 		Gallery210931_Content detail =
@@ -57,22 +59,56 @@
 		// The detail's onCreate either sets a cached image or starts an ImageLoadTask, whose
 		// onPostExecute sets the drawable on the main looper.
 		AppStart.idleUntil(() -> detail.photoView.getDrawable() != null);
-		String photo = gallery.getResources().getStringArray(R.array.Gallery210931_photo_files)[1];
+		String photo =
+				gallery.getResources().getStringArray(R.array.Gallery210931_photo_files)[index];
 		try (InputStream asset = gallery.getAssets().open("Gallery210931/gallery_0/" + photo)) {
 			Bitmap expected = BitmapFactory.decodeStream(asset);
 			Bitmap shown = ((BitmapDrawable) detail.photoView.getDrawable()).getBitmap();
 			// Equal widths show that the full photo from the photo file array is displayed, not
 			// its thumbnail from the index array.
 			assertEquals(expected.getWidth(), shown.getWidth());
+			assertEquals(expected.getHeight(), shown.getHeight());
 			assertEquals(expected.getPixel(0, 0), shown.getPixel(0, 0));
+			// A second sample point tells apart two photos of the same size.
+			int x = expected.getWidth() / 2;
+			int y = expected.getHeight() / 2;
+			assertEquals(expected.getPixel(x, y), shown.getPixel(x, y));
 		}
+		return detail;
+	}
+
+	@Test
+	public void tapOpensThatPhotoAndUpReturnsToTheGallery() throws Exception {
+		Activity gallery = AppStart.launch();
+		assertEquals(false, showsUp(gallery));
+
+		Gallery210931_Content detail = openAndCheck(gallery, 1);
 
 		assertTrue(showsUp(detail));
 		// clickMenuItem returns the result of onOptionsItemSelected. True comes from the branch
 		// that starts the last parent class with CLEAR_TOP and then calls finish.
 		assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
-		assertEquals(Gallery210931.class.getName(),
-				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent up = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Gallery210931.class.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void tapOnTheFirstThumbnailOpensTheFirstPhoto() throws Exception {
+		Activity gallery = AppStart.launch();
+		// Index 0 is also the value a careless default would give, so the intent must carry it.
+		Gallery210931_Content detail = openAndCheck(gallery, 0);
+		assertTrue(showsUp(detail));
+	}
+
+	@Test
+	public void reopeningAPhotoShowsThatPhotoAgain() throws Exception {
+		Activity gallery = AppStart.launch();
+		// A first opening may load the photo with an ImageLoadTask and a later one may take it
+		// from the cache; both must show the photo that was tapped, not the one opened before.
+		openAndCheck(gallery, 0).finish();
+		openAndCheck(gallery, 1).finish();
+		openAndCheck(gallery, 0).finish();
+	}
 }
